The invoice list response hands every coded field back as a bare Integer: `invoice_type`, `invoice_title_type`, `status` and `handle_flag`. Their meanings exist only in Chinese comments, so every SDK user rewrites the same magic-number checks. The status field is the worst case. Legacy codes 2 and 5 mean the same as the newer 30 and 60, and callers easily miss them. I want a typed, documented view of these codes that also groups the legacy and current status values. The raw fields and the JSON shape must stay exactly as they are today.

The class is a Lombok `@Data` transfer object. The SDK client fills it by deserialising a paged JSON response into `OpenResult<PageResponse<InvoiceListRes>>` through a Jackson `TypeReference`. Four of its fields are enumerated codes carried as `Integer`. Their meanings are written only in the field comments. `invoice_type` is 0, 10 or 11. `invoice_title_type` is 0 or 1. `handle_flag` is 0 or 1. `status` has eight documented values, several of them historical.

Nothing in the class turns those numbers into something a caller can reason about. Anyone who wants to know whether an invoice was rejected has to read the status comment, spot that 5 is a back-filled historical code and 60 is the current one, and write `status == 5 || status == 60`. Every consumer of the SDK repeats that work. Anyone who only checks 60 silently mishandles older records. This is the real gap in the file: the knowledge lives in prose, not in code.

The status comment is also internally awkward. It says 2 is "审核通过待寄出" and was later changed to 20, yet it lists 20 as "待审核". It says 5 was later changed to 50, yet the current rejection code it documents is 60, and 50 is never described. I will not guess at these contradictions. I model exactly the codes the comment assigns a meaning to: 1, 10, 20, 2, 30, 40, 5 and 60. 2 and 5 get their own constants marked as historical. 30 and 2 share the meaning "approved, awaiting shipment". 60 and 5 share the meaning "rejected in review". Those two pairings are what the comment text actually states, so helper predicates can group them safely. The bare number 50 maps to nothing.

I add four nested enums: `InvoiceType`, `InvoiceTitleType`, `InvoiceStatus` and `HandleFlag`. Each carries its numeric code, exposes it through `getCode()`, and has a static `of(Integer)` lookup. The lookup returns null for a null input or for a code it does not recognise. I prefer null over throwing. This is a response object parsed from a remote service, and the server may introduce a new code before the SDK catches up. A list call should never start failing because one row carries an unexpected value. Returning null also matches how the class already treats absent numbers: the comment above `sku_id` stresses that wrapper types keep missing values null and callers must check.

I considered changing the fields themselves to enum types, annotated for Jackson. The code argues against it. The field names and types are the public shape that Lombok turns into `getStatus()`, `setStatus(Integer)` and so on. Existing callers can use those public accessors. The class is `Serializable` with a fixed `serialVersionUID`, and the comment next to it warns that the serialized form must stay compatible. Changing a field's type would break both. So the raw `Integer` fields stay untouched, and the typed view sits alongside them.

How the typed view is exposed matters because of `@Data` and Jackson. If I named the accessors `getStatusEnum()` or `isRejected()`, Jackson would treat them as bean properties. Any caller who re-serialises these objects, for example by forwarding them from their own web layer, would suddenly see extra JSON keys. That changes output the task says must stay the same. I therefore use non-bean method names on the outer class: `invoiceTypeEnum()`, `invoiceTitleTypeEnum()`, `statusEnum()` and `handleFlagEnum()`. Lombok ignores them, Jackson does not discover them, and the generated `equals`, `hashCode` and `toString` keep working on fields only, exactly as now.

The grouping helpers live on `InvoiceStatus`: `isAwaitingShipment()` and `isRejected()`. Since they are enum methods, Jackson does not see them as properties of the DTO. A `@JsonIgnore` would be redundant, and avoiding it keeps the file free of a new annotation import. A caller can then write `InvoiceStatus s = res.statusEnum(); if (s != null && s.isRejected())` instead of comparing integers.

Some examples under the present code and the new code. Take a row with `"status": 2`. Today `getStatus()` returns 2 and the caller must know what that means. Afterwards `getStatus()` still returns 2. `statusEnum()` returns `LEGACY_APPROVED`, `isAwaitingShipment()` is true and `isRejected()` is false. A row with `"status": 60` keeps `getStatus()` at 60. `statusEnum()` gives `REJECTED` and `isRejected()` is true, the same answer as for a row with status 5. A row with `"invoice_type": 11` gives `VAT_SPECIAL` from `invoiceTypeEnum()`. A row where `invoice_type` is missing keeps null from `getInvoice_type()` and gets null from `invoiceTypeEnum()`, with no unboxing exception.

The lookup loops compare `type.code == code` after the null check has run. The `Integer` is unboxed only when it is known to be non-null. I write a plain loop over `values()` rather than building a static map. The enums have two to eight constants, the file imports nothing from collections today, and a loop needs no new import.

The field comments need to stay truthful and point at the new view. The comments on `invoice_type`, `invoice_title_type`, `status` and `handle_flag` each gain a short note naming the enum and the accessor. The status comment also states that 2 and 5 are historical and grouped with 30 and 60 by the helper predicates. The original descriptive text stays as it is, because it still documents the raw values.

`SellerPostResp` is deliberately untouched. Its lack of an explicit `serialVersionUID` is already called out. Adding one now would change its effective ID and break stored instances, which is the opposite of what the class comment asks for. `category_type` also stays raw. Its comment gives no code table, so any enum for it would be invention.

The new enums are nested static types inside the public DTO, matching how `SellerPostResp` is already nested. They are public so callers can switch on them, and `Serializable` is not needed on them because no field holds them. Enum constant comments stay in Chinese to match the existing style of the file.

A test should pin the following. Deserialise a JSON row with each documented status code and check that `statusEnum()` returns the matching constant. Status 2 and 30 must both report `isAwaitingShipment()`. Status 5 and 60 must both report `isRejected()`. Status 50, 99 and null must map to null without throwing. The invoice type, title type and handle flag lookups need the same round trip, including null. A second test should serialise an instance with Jackson and assert that the output has exactly the same keys as before, which proves the new accessors leak no properties. Finally, Java-serialising an instance and reading it back should still work, since the field set is unchanged.

@@ -55,10 +55,14 @@
     private Long bidding_price;
     /**
      * 发票类型， 0：无需开通，权限充足； 10：增值税普通发票； 11：增值税专用发票；
+     * <p>
+     * 取值见 {@link InvoiceType}，可通过 invoiceTypeEnum() 获取枚举
      */
     private Integer invoice_type;
     /**
      * 发票抬头类型， 0:个人；1:公司（单位）
+     * <p>
+     * 取值见 {@link InvoiceTitleType}，可通过 invoiceTitleTypeEnum() 获取枚举
      */
     private Integer invoice_title_type;
     /**
@@ -89,6 +93,9 @@
      * 申请状态 1：待审核，待上传 10:待上传,待审核;在审批未通过后实人授权的,状态变成 10 20：待审核； 2：审核通过待寄出(回溯历史数据用的，后期改为20)；
      * <p>
      * 30：审核通过待寄出,卖家无法快递寄出的 40：收到发票 5：审核不通过(回溯历史数据用的，后期改为50) 60：审核不通过
+     * <p>
+     * 取值见 {@link InvoiceStatus}，可通过 statusEnum() 获取枚举；历史编码 2、5 分别与 30、60 归为同一含义，
+     * 见 {@link InvoiceStatus#isAwaitingShipment()} 与 {@link InvoiceStatus#isRejected()}
      */
     private Integer status;
     /**
@@ -133,6 +140,8 @@
 
     /**
      * 0：待售出申请开票; 1：待处理上传资质;tip需要分开处理
+     * <p>
+     * 取值见 {@link HandleFlag}，可通过 handleFlagEnum() 获取枚举
      */
     private Integer handle_flag;
 
@@ -140,6 +149,34 @@
     private Boolean seller_post_appointment;
 
     /**
+     * 将 invoice_type 解析为枚举；为空或未知编码时返回 null
+     */
+    public InvoiceType invoiceTypeEnum() {
+        return InvoiceType.of(invoice_type);
+    }
+
+    /**
+     * 将 invoice_title_type 解析为枚举；为空或未知编码时返回 null
+     */
+    public InvoiceTitleType invoiceTitleTypeEnum() {
+        return InvoiceTitleType.of(invoice_title_type);
+    }
+
+    /**
+     * 将 status 解析为枚举；为空或未知编码时返回 null
+     */
+    public InvoiceStatus statusEnum() {
+        return InvoiceStatus.of(status);
+    }
+
+    /**
+     * 将 handle_flag 解析为枚举；为空或未知编码时返回 null
+     */
+    public HandleFlag handleFlagEnum() {
+        return HandleFlag.of(handle_flag);
+    }
+
+    /**
      * Nested type declares no serialVersionUID, so any field change alters its computed ID and
      * breaks deserialization of stored instances.
      */
@@ -171,5 +208,157 @@
         private String express_no;
     }
 
+    /**
+     * 发票类型
+     */
+    public enum InvoiceType {
+        /** 无需开通，权限充足 */
+        NOT_REQUIRED(0),
+        /** 增值税普通发票 */
+        VAT_NORMAL(10),
+        /** 增值税专用发票 */
+        VAT_SPECIAL(11);
+
+        private final int code;
+
+        InvoiceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InvoiceType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发票抬头类型
+     */
+    public enum InvoiceTitleType {
+        /** 个人 */
+        PERSONAL(0),
+        /** 公司（单位） */
+        COMPANY(1);
+
+        private final int code;
+
+        InvoiceTitleType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InvoiceTitleType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceTitleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 申请状态
+     */
+    public enum InvoiceStatus {
+        /** 待审核，待上传 */
+        PENDING_UPLOAD(1),
+        /** 待上传,待审核;在审批未通过后实人授权的 */
+        PENDING_UPLOAD_REVIEW(10),
+        /** 待审核 */
+        PENDING_REVIEW(20),
+        /** 审核通过待寄出(回溯历史数据用的) */
+        LEGACY_APPROVED(2),
+        /** 审核通过待寄出 */
+        APPROVED_AWAITING_SHIPMENT(30),
+        /** 收到发票 */
+        RECEIVED(40),
+        /** 审核不通过(回溯历史数据用的) */
+        LEGACY_REJECTED(5),
+        /** 审核不通过 */
+        REJECTED(60);
+
+        private final int code;
+
+        InvoiceStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** 审核通过待寄出，包含历史编码 2 */
+        public boolean isAwaitingShipment() {
+            return this == LEGACY_APPROVED || this == APPROVED_AWAITING_SHIPMENT;
+        }
+
+        /** 审核不通过，包含历史编码 5 */
+        public boolean isRejected() {
+            return this == LEGACY_REJECTED || this == REJECTED;
+        }
+
+        public static InvoiceStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 处理标识
+     */
+    public enum HandleFlag {
+        /** 待售出申请开票 */
+        PENDING_APPLY(0),
+        /** 待处理上传资质 */
+        PENDING_QUALIFICATION(1);
+
+        private final int code;
+
+        HandleFlag(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static HandleFlag of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HandleFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
